The test for PrepareGenerateROFActionDetails spells out its row keys by hand in every statement. The payment, MOP and role keys recur across the cleanup, the inserts, the context property and the flow call, and the statement that empties the payment's messages is written out twice. If one copy is mistyped or missed when a key changes, rows can be left behind or the flow can run for a payment that was never set up. Give each key a single definition and remove the repeated delete statements. The test must keep the same rows, cleanup, insertion orders and assertion.

The test hangs together through three keys. T-134-77-P is the payment, T-134-77-M is its MOP and T-134-77-R is the role. Right now each is a bare string wherever it is needed. The payment key stands in two deletes in clean, in the payment insert, in the delete inside the loop, in the AttachedMessage insert and in the argument to the flow, which makes six copies. The MOP key has four copies and the role key three. Nothing but careful typing holds them equal.

That matters because a mismatch does not announce itself as one. If the role key in setProperty drifted from the one in the RoleResourcePermission insert, the flow would run for a role with no seeded permission. It might then probably answer Disable for a reason unrelated to the PROCESSED message, and the assertion would still pass. If a key in clean drifted from its insert, rows would survive the test and the next run could probably trip over them. Both are worse than a plain failure, so I want the compiler to hold the keys together.

The second repetition is the shape of the deletes. clean has four statements that differ only in table, column and key, and the loop repeats the AttachedMessage one word for word so that each pass starts without messages. I take a small private helper, deleteRows, which receives those three parts and builds the statement. All five places then say only what is different about them, and the quoting is written once.

For the keys I define a prefix, KEY_PREFIX, and derive PAYMENT_ID, MOP_ID and ROLE_ID from it. The prefix earns its own name because it is also used outside the three keys: the instruction id is the prefix plus I, and each message id is the prefix plus the status. I leave the instruction id without a constant, since it occurs once and nothing refers back to it.

The present AttachedMessage insert already binds two values through question marks, so binding the keys everywhere is the obvious alternative. I decide against it. It would change the statements the database receives, and comparing a bound value with a column can behave differently from comparing a literal if the column is fixed width. It would also call execute with one and with three values, while these lines use it only with none or two, so I would have to check its signature first. Joining constants into the text avoids both questions, and the values are fixed in the test itself, so quoting is not a concern.

Two examples show that the statements stay the same. Today the MOP cleanup sends delete from MOP where MOP_PK = 'T-134-77-M'. With the helper, deleteRows given MOP, MOP_PK and MOP_ID joins to exactly that text. For the first pass of the loop, the status PROCESSED gives the message id T-134-77-PROCESSED today, and KEY_PREFIX plus the status gives the same. The parent in that insert is still 'T-134-77-P', and the status is still bound as the second value.

The order of work must not move either. clean deletes messages, then the payment, then the MOP, then the role, and I keep that sequence in case the tables constrain one another. In the loop the messages are still emptied before the two inserts, so the second pass, REFUSED first, sees two rows and not four. The helper declares throws Exception because clean and the test method already do, so failures surface as they do now. The helper carries no test annotation, so JUnit does not run it by itself.

No new case is needed, because the behaviour being pinned is unchanged: Applicability must be Disable for PROCESSED then REFUSED and for the reverse, with the failure message still naming the status inserted first. What I would check is that the test passes twice in a row against the same database, since that exercises the inserts and the cleanup together. The comments about the MOP_PK, the role on the context and the message id all stay true, so I keep them as they are.

@@ -25,6 +25,12 @@
  */
 class PrepareGenerateROFActionDetailsTest {
 
+    // Every key the test inserts starts with this prefix.
+    private static final String KEY_PREFIX = "T-134-77-";
+    private static final String PAYMENT_ID = KEY_PREFIX + "P";
+    private static final String MOP_ID = KEY_PREFIX + "M";
+    private static final String ROLE_ID = KEY_PREFIX + "R";
+
     /**
      * Runs both before and after each test, so rows left by an aborted run are gone before the
      * inserts and none remain afterwards.
@@ -32,34 +38,42 @@
     @BeforeEach
     @AfterEach
     void clean() throws Exception {
-        TestDatabase.execute("delete from AttachedMessage where ParentID = 'T-134-77-P'");
-        TestDatabase.execute("delete from PAYMENTCONTROLDATA where PaymentID = 'T-134-77-P'");
-        TestDatabase.execute("delete from MOP where MOP_PK = 'T-134-77-M'");
-        TestDatabase.execute("delete from RoleResourcePermission where RoleID = 'T-134-77-R'");
+        deleteRows("AttachedMessage", "ParentID", PAYMENT_ID);
+        deleteRows("PAYMENTCONTROLDATA", "PaymentID", PAYMENT_ID);
+        deleteRows("MOP", "MOP_PK", MOP_ID);
+        deleteRows("RoleResourcePermission", "RoleID", ROLE_ID);
+    }
+
+    /** Deletes the rows of the table whose column holds the given key. */
+    private static void deleteRows(String table, String column, String key) throws Exception {
+        TestDatabase.execute("delete from " + table + " where " + column + " = '" + key + "'");
     }
 
     @Test
     void disablesAReturnOfFundsOnceOneWasProcessed() throws Exception {
         // The payment's MethodOfPayment is the MOP_PK inserted next.
-        TestDatabase.execute("insert into PAYMENTCONTROLDATA (InstructionID, PaymentID, MethodOfPayment) values ('T-134-77-I', 'T-134-77-P', 'T-134-77-M')");
-        TestDatabase.execute("insert into MOP (MOP_PK, MOP, MOPCategory, Status) values ('T-134-77-M', 'T-134-77-M', 'OUTGOING', 'ACTIVE')");
+        TestDatabase.execute("insert into PAYMENTCONTROLDATA (InstructionID, PaymentID, MethodOfPayment) values ('"
+                + KEY_PREFIX + "I', '" + PAYMENT_ID + "', '" + MOP_ID + "')");
+        TestDatabase.execute("insert into MOP (MOP_PK, MOP, MOPCategory, Status) values ('"
+                + MOP_ID + "', '" + MOP_ID + "', 'OUTGOING', 'ACTIVE')");
         // The role is the one put on the context as header.roleid below.
-        TestDatabase.execute("insert into RoleResourcePermission (RoleID, ResourceID, Permission) values ('T-134-77-R', '003', 'GenerateROF')");
+        TestDatabase.execute("insert into RoleResourcePermission (RoleID, ResourceID, Permission) values ('"
+                + ROLE_ID + "', '003', 'GenerateROF')");
         // Both orders must give Disable, so the answer can't depend on which of the two rows the
         // flow reads first.
         for (String[] order : new String[][] {{"PROCESSED", "REFUSED"}, {"REFUSED", "PROCESSED"}}) {
             // Empties the previous pass's messages so each pass sees exactly two rows.
-            TestDatabase.execute("delete from AttachedMessage where ParentID = 'T-134-77-P'");
+            deleteRows("AttachedMessage", "ParentID", PAYMENT_ID);
             // The status also forms the message id, e.g. T-134-77-PROCESSED, so the two rows get
             // distinct keys.
             for (String status : order)
-                TestDatabase.execute("insert into AttachedMessage (AttchMsgID, AttchMsgFunc, ParentID, AttchMsgStatus) values (?, 'Return of Funds', 'T-134-77-P', ?)",
-                        "T-134-77-" + status, status);
+                TestDatabase.execute("insert into AttachedMessage (AttchMsgID, AttchMsgFunc, ParentID, AttchMsgStatus) values (?, 'Return of Funds', '"
+                        + PAYMENT_ID + "', ?)", KEY_PREFIX + status, status);
             TransformContextImpl cxt = new TransformContextImpl();
-            cxt.setProperty("header.roleid", "T-134-77-R");
+            cxt.setProperty("header.roleid", ROLE_ID);
             // The payment id is the flow's only input; output 0 is the details object.
             DataObject details = (DataObject) LookupContextFactory.getLookupContext(PrepareGenerateROFActionDetailsTest.class, new Hashtable())
-                    .lookupMessageFlow("PrepareGenerateROFActionDetails").run(new Object[] {"T-134-77-P"}, cxt)[0];
+                    .lookupMessageFlow("PrepareGenerateROFActionDetails").run(new Object[] {PAYMENT_ID}, cxt)[0];
             // The message names the status inserted first, e.g. "REFUSED first", so a failure
             // shows which order broke.
             assertEquals("Disable", details.getField("Applicability"), order[0] + " first");
